Opening a product detail page sends a network request and shows nothing while it runs. The helper has a shared loading dialog that every callback tries to dismiss, but nothing ever sets it, so callers cannot get a loading indicator closed for them. Callers that show their own progress dialog before opening a product should be able to hand it over. It should then close whichever way the request ends: success, data error, network failure, auth failure, or an immediate refusal. Existing callers that pass no dialog must behave exactly as today.

Today openProduct builds a detail URL from the data it is given and sends it through DataRequester with an anonymous SimpleApiCallback. Each of the four callbacks, onFailure, onDataError, onSuccess and onAuthFailed, starts with the same four lines. If the static loadingDialog is not null, they dismiss it and set it to null. The field is private, and nothing in this class ever assigns it anything but null. So those checks always see null, and the dismissal code is dead. A caller that wants a spinner during the lookup has no way to get it closed at the right moment. It would have to track the outcome itself, and the callback is created inside openProduct where the caller cannot reach it.

What is missing is a way for the caller to supply the dialog. The helper already knows every exit of the request, so it is the natural place to close it. I do not want openProduct to create and show a LoadingDialog itself. The class only ever calls dismiss on one, and I would rather not guess at its constructor or at the look each screen wants. The caller builds and shows the dialog; the helper promises to close it. That keeps the new code limited to calls this file already makes.

I keep the existing five-argument openProduct, so openProductWithoutExtras and the scanner callers compile and behave as before. It delegates to a new six-argument form with a null dialog, and the six-argument form holds the real body. The signature stays compatible and the name stays the same, so callers only change if they want the new behaviour.

The shared static is where the present design would go wrong once it is actually used. If two lookups overlap, the first one to finish would dismiss whatever dialog the static holds, which could belong to the second call. The second screen would then lose its spinner while its request is still running.

So each callback now dismisses the dialog of its own call, captured as the final dialog parameter. A small private dismissLoading helper does this. It returns at once for null, otherwise calls dismiss, and clears loadingDialog only if the field still holds that same dialog. The field becomes a record of the most recent dialog rather than the thing callbacks act on. Keeping it lets a new call close a dialog left over from a superseded request.

That superseding step sits just before the request is dispatched, and only applies when the new call supplies a dialog. If loadingDialog holds a different dialog, it is dismissed, and the new one takes its place. A call without a dialog leaves the field alone. A plain openProductWithoutExtras from some other screen therefore never closes a spinner that another lookup is still relying on.

The protype refusal is an exit too. Today it shows the MANUAL_ORDER_LIMIT toast and returns before any request exists. A caller that showed a dialog first would have it left on screen forever, so that branch now dismisses the supplied dialog before the toast. It runs before the field is assigned, so the field is untouched there. In dismissLoading the identity check simply finds a different or null value.

Take a caller that passes dialog D1 for a ScanData whose lookup fails with a network error. Today no dialog could be passed at all, and onFailure finds loadingDialog null and skips straight to opening NetErrorActivity when context is an Activity. With the change, the field is set to D1 before the request goes out. onFailure dismisses D1, sees the field still equal to D1 and clears it, then opens NetErrorActivity with 8000 exactly as before. The same holds for onDataError, which then shows its toast and resumes the scanner if a handler was given. It also holds for onSuccess, which then builds the bundle and starts ProductActivity, and for onAuthFailed.

Now take two overlapping calls, the first with D1 and the second with D2. When the second starts, the field holds D1, which differs from D2, so D1 is dismissed and the field becomes D2. If the first request then succeeds, its callback dismisses D1 a second time. Since LoadingDialog is probably a platform Dialog subclass, dismissing one that is not showing is harmless. The field holds D2, not D1, so it stays. The second request's callback later dismisses D2 and clears the field. Under the present lines neither dialog could be handed over, and with the naive shared field the first success would have closed D2.

One edge case remains. If a caller reuses a single dialog instance for two overlapping calls, the handover does not dismiss it, because it is the same object. The first request to finish then closes it while the second is still pending. I accept this: the dialog really is shared in that case, and counting requests per dialog would be more machinery than the feature needs. Callbacks probably run on the main thread, as the existing Toast and startActivity calls in them already require, so the static field needs no synchronisation.

Comments need adjusting too. The file header says every callback dismisses and clears the shared static loadingDialog, which stops being true. The header and the field's own comment now describe a caller-supplied dialog that each callback closes for its own call. The onDataError note about a null handler when coming from openProductWithoutExtras remains correct, since that path still passes null for both the handler and the dialog.

A test should pin down several things. A supplied dialog must be dismissed on each of the four callback outcomes and on the protype 1 refusal. A second call with a different dialog must dismiss the first one. The first call finishing afterwards must leave the field pointing at the second dialog. The five-argument form must never dismiss anything and must leave the field as it found it.

@@ -2,9 +2,10 @@
  * Static helpers for navigation: opening a product detail page after fetching its data, gating an
  * action on network availability, consuming one-time cached tokens, opening the customer-service
  * chat and opening search. openProduct builds a detail URL from the kind of data passed and sends
- * it through DataRequester. Every callback first dismisses and clears the shared static
- * loadingDialog, then either starts ProductActivity, opens NetErrorActivity or resumes the
- * scanner. Here NetErrorActivity is started with request code 8000 in both places, so callers can
+ * it through DataRequester. A caller may pass a LoadingDialog it has already shown; every callback
+ * first dismisses the dialog of its own call, then either starts ProductActivity, opens
+ * NetErrorActivity or resumes the scanner. Here NetErrorActivity is started with request code
+ * 8000 in both places, so callers can
  * match that result. openSearch loads the keyword names into AppConfig before it shows
  * SearchActivity.
  */
@@ -43,10 +44,22 @@
 public class NavigationHelper {
 
     /**
-     * Static dialog shared by all openProduct callbacks; each callback dismisses it and sets it to
-     * null, and the null checks let callbacks run when no dialog is set.
+     * Dialog of the most recent openProduct call that supplied one. Each callback dismisses the
+     * dialog of its own call and clears this field only while it still holds that dialog, so a
+     * later call's dialog is never closed by an earlier request finishing.
      */
     private static LoadingDialog loadingDialog;
+
+    /** 关闭某次请求的加载框；仅当它仍是当前加载框时才清空 loadingDialog */
+    private static void dismissLoading(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
 
     /** 启动网络错误页面，请求码 8000 */
     public static void startNetErrorForResult(Activity activity) {
@@ -55,8 +68,21 @@
 
     public static void openProduct(final Context context, BaseData data, final Bundle b,
                                    final boolean isQuote, final CaptureFragmentHandler handler) {
-        // Products with protype 1 are refused with a toast, before any request is sent.
+        openProduct(context, data, b, isQuote, handler, null);
+    }
+
+    /**
+     * Same as the five-argument form, but takes a dialog the caller has already shown. The dialog
+     * is dismissed when the request ends in any way, or at once when the product is refused. A
+     * null dialog behaves exactly like the five-argument form.
+     */
+    public static void openProduct(final Context context, BaseData data, final Bundle b,
+                                   final boolean isQuote, final CaptureFragmentHandler handler,
+                                   final LoadingDialog dialog) {
+        // Products with protype 1 are refused with a toast, before any request is sent; the
+        // supplied dialog is closed first so it does not stay on screen.
         if (data.getProtype() == 1) {
+            dismissLoading(dialog);
             Toast.makeText(context, R.string.MANUAL_ORDER_LIMIT, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -96,10 +122,7 @@
 
             @Override
             public void onFailure(int code) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoading(dialog);
 
                 // NetErrorActivity is opened only when the context is an Activity, because
                 // startActivityForResult needs one.
@@ -110,10 +133,7 @@
 
             @Override
             public void onDataError(int code, String msg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoading(dialog);
 
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
@@ -126,10 +146,7 @@
 
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoading(dialog);
                 // Reuses the caller's bundle when one is given, so that bundle gains these keys.
                 // ProductActivity receives the whole response body as a string under PRODUCT_INFO,
                 // inside the PRODUCT_DATA extra.
@@ -148,16 +165,22 @@
 
             @Override
             public void onAuthFailed() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoading(dialog);
 
                 if (handler != null) {
                     handler.resumeScan();
                 }
             }
         });
+
+        // A dialog left from an earlier call belongs to a superseded request, so it is closed
+        // before this call's dialog takes its place. Calls without a dialog leave it alone.
+        if (dialog != null) {
+            if (loadingDialog != null && loadingDialog != dialog) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = dialog;
+        }
 
         // Logged-in users go through requestWhenOnline; everyone else goes through fetchAndLog.
         if (LoginManager.isLoggedIn(context)) {
